The alert always shows exactly two buttons labelled OK and Cancel. That suits a yes/no confirmation, but several screens use it only to report an error or a server notice. There a Cancel button means nothing, because nothing can be cancelled. Confirmations also read better with a verb on the button, such as "Log out", than with a bare OK. Callers should be able to choose the button labels and to show a single-button alert. Callers that create the alert with only a title and a message must keep getting OK and Cancel exactly as today.

The fragment stores a title and a message in its arguments bundle and builds the alert in onCreateDialog. The button setup is fixed: setPositiveButton always uses android.R.string.ok and setNegativeButton always uses android.R.string.cancel, and both listeners forward to the host activity through getCallbacks. A caller cannot change either label or leave the Cancel button out. The only factory is newInstance(title, message), and its bundle carries nothing but the two texts.

Some of the program uses this fragment for confirmations. The settings screen asks for a logout confirmation with its own title string. Other callers probably use it only to report something. The login screen builds one from an incident server's project, and the upload screen shows one with a title and a message, probably after an exception. For those reports, a Cancel button that ends up in doNegativeClick is noise, and it may even prompt a host to treat the report as a refusal.

I want the choice to follow the same path as the texts. The labels go into the arguments bundle as string resource ids, next to the title and message. The bundle survives recreation, as the comment on newInstance already says, so a rotated dialog comes back with the same buttons. Storing resource ids rather than resolved strings keeps the bundle small. It also means the labels are resolved in the current locale each time the dialog is built. The builder accepts an int id directly, as the current calls already show.

I considered a plain boolean "show cancel" option. It solves only half the need. A confirmation would still read OK/Cancel where "Log out"/"Cancel" is clearer, and a second option for labels would follow soon after. One overload that takes both labels, newInstance(title, message, positiveLabelId, negativeLabelId), covers both cases. A sentinel, NO_BUTTON with value 0, marks a missing negative button. Zero is safe as a sentinel because aapt never assigns 0 as a resource id. The callbacks interface stays as it is, since the settings and upload activities implement it and adding methods there would break them.

The existing two-argument newInstance becomes a thin delegate that passes android.R.string.ok and android.R.string.cancel. Every current call site gets exactly the dialog it gets today. In onCreateDialog, the two labels start at those same defaults. When arguments exist, each label is read with getInt using the same default, so a bundle without the keys still yields OK and Cancel. If the fragment was created with no arguments at all, the existing branch skips the texts and the defaults still apply. The negative button is built only when its label is not NO_BUTTON. The listener bodies themselves do not change, so the positive button still calls doPositiveClick and the negative one still calls doNegativeClick.

The positive button has no sentinel. A dialog with no buttons at all can be dismissed only with the back key or a tap outside, and passing 0 to the builder would fail later with a resource lookup error when the dialog is created. So the new overload rejects a positive label of NO_BUTTON at once with an IllegalArgumentException, at the call site where the mistake is made. The two-argument form never reaches that check with 0.

An edge case needs noting but no change. In a single-button alert, the back key or a tap outside still dismisses the dialog without any callback. That is already true today for both buttons, so hosts see nothing new there. The class javadoc and the header comment both say the alert has OK and Cancel buttons. They need rewording so they describe default labels and an optional negative button.

Two examples. Today newInstance("Logout", "Are you sure?") shows OK and Cancel. After the change, the same call stores android.R.string.ok and android.R.string.cancel and shows the same two buttons. A new call such as newInstance(title, msg, android.R.string.ok, AlertDialogFragment.NO_BUTTON) stores 0 as the negative label, so onCreateDialog builds only the OK button. Tapping it still calls doPositiveClick on a host that implements the callbacks. newInstance(title, msg, NO_BUTTON, android.R.string.cancel) throws before any fragment is created.

A test should check the following. The two-argument factory puts ok and cancel ids into the arguments. The four-argument one stores exactly the ids it was given. A positive NO_BUTTON throws. An instrumented test should show that a dialog built with NO_BUTTON as the negative label has a BUTTON_NEGATIVE that is not visible, while the default one has both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built from the title and message stored by newInstance, with OK and Cancel
- * buttons. Each button looks up the host activity when it is tapped and calls doPositiveClick or
+ * buttons by default. Callers may pick other labels or leave the negative button out.
+ * Each button looks up the host activity when it is tapped and calls doPositiveClick or
  * doNegativeClick, but only if that activity implements the callbacks interface. Otherwise the tap
  * just closes the dialog.
  */
@@ -13,12 +14,20 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Alert with a title (optional), a message and OK / Cancel buttons. The buttons are reported to
+ * Alert with a title (optional), a message, a positive button and an optional negative button,
+ * labelled OK / Cancel unless the caller picks other labels. The buttons are reported to
  * the host activity when it implements {@link AlertDiaglogFragmentCallbacks}.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String ARG_ALERT_TITLE = "alert_dialog_fragment_title";
     private static final String ARG_ALERT_MESSAGE = "alert_dialog_fragment_message";
+    private static final String ARG_POSITIVE_LABEL = "alert_dialog_fragment_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "alert_dialog_fragment_negative_label";
+
+    /**
+     * Passed as the negative label to show an alert with the positive button only.
+     */
+    public static final int NO_BUTTON = 0;
 
     public interface AlertDiaglogFragmentCallbacks {
         void doPositiveClick();
@@ -28,13 +37,27 @@
 
     /**
      * The texts travel in the arguments bundle, which the fragment keeps when it is recreated, so
-     * onCreateDialog can rebuild the same alert.
+     * onCreateDialog can rebuild the same alert. The buttons are labelled OK and Cancel.
      */
     public static AlertDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} with caller-chosen button labels, given as
+     * string resource ids. Pass {@link #NO_BUTTON} as the negative label for a single-button alert.
+     * The positive button always needs a label.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int positiveLabelId, int negativeLabelId) {
+        if (positiveLabelId == NO_BUTTON) {
+            throw new IllegalArgumentException("The positive button needs a label");
+        }
         final AlertDialogFragment fragment = new AlertDialogFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_ALERT_TITLE, title);
         args.putString(ARG_ALERT_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelId);
+        args.putInt(ARG_NEGATIVE_LABEL, negativeLabelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +72,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Without arguments the alert has neither title nor message, only the two buttons.
+        int positiveLabel = android.R.string.ok;
+        int negativeLabel = android.R.string.cancel;
+        // Without arguments the alert has neither title nor message, only the OK and Cancel buttons.
         if (args != null) {
+            positiveLabel = args.getInt(ARG_POSITIVE_LABEL, android.R.string.ok);
+            negativeLabel = args.getInt(ARG_NEGATIVE_LABEL, android.R.string.cancel);
             final String title = args.getString(ARG_ALERT_TITLE);
             if (title != null) {
                 builder.setTitle(title);
@@ -58,7 +85,7 @@
             // The message is passed even when null, unlike the title, which is skipped when null.
             builder.setMessage(args.getString(ARG_ALERT_MESSAGE));
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callbacks are fetched at tap time rather than cached, so a host activity
@@ -69,15 +96,17 @@
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final AlertDiaglogFragmentCallbacks callbacks = getCallbacks();
-                if (callbacks != null) {
-                    callbacks.doNegativeClick();
+        if (negativeLabel != NO_BUTTON) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final AlertDiaglogFragmentCallbacks callbacks = getCallbacks();
+                    if (callbacks != null) {
+                        callbacks.doNegativeClick();
+                    }
                 }
-            }
-        });
+            });
+        }
         return builder.create();
     }
 }
